The name of a send-signal action is laid out across the full node width, less only the usual inset on each side. The outline, though, is a pentagon whose pointed end takes a share of that width, so a long name can run into the slanted edges or past the base of the tip. This happens on both the plain and the flipped shape. The name should stay inside the rectangular body of the shape, away from the pointed end, whichever way the shape faces. The one-line or multiline decision should be judged against that narrower space.

On the manual layout path, update calls updatePentagonPoints and then layoutLabel. updatePentagonPoints places the five vertices. The slanted vertices sit `width * cornerRatio` in from the pointed side: at x+88 for an unflipped node 100 wide, and at x+12 when flipped. layoutLabel knows nothing about that. It starts labelX at the horizontal centre of the node, computes `labelWidth = width - labelInset * 2`, and then moves labelX left by half of that width. The result is a box that begins labelInset in from the left edge and ends labelInset short of the right edge, whichever way the shape is flipped.

So the text area overlaps the pointed end. With width 100 and an inset of, say, 5, the box runs from 5 to 95. For an unflipped shape, everything past 88 lies in the triangle that narrows to the tip at 100. A centred name that fills the box has its last characters drawn over the slanted outline. The flipped shape has the same problem on the left. The multiline decision is also skewed: fitsLabel is handed that same too-wide labelWidth, so a name can be judged to fit on one line when it only fits by spilling into the tip.

I want the box to cover only the rectangular body. Its width loses the depth of the pointed end as well as the two insets, and it starts from the flat side. When unflipped, the flat side is on the left, so labelX is `ulc.x + labelInset`. When flipped, the tip is on the left, so labelX is `ulc.x + pointDepth + labelInset`. The name is then centred inside the body, not under the tip. With width 100 and inset 5, the new box is 78 wide and starts at 5 unflipped or 17 flipped. Unflipped it ends at 83, and flipped at 95, labelInset short of the base of the tip or of the flat edge. Today it is 90 wide from 5 in both cases.

The depth of the pointed end is computed in one place. I add a small private helper that returns `presentation.getWidth() * cornerRatio`. Both updatePentagonPoints and layoutLabel use it, so the outline and the text area cannot drift apart if the ratio ever changes. updatePentagonPoints keeps exactly the same vertex values. For 100x40 at the origin it still gives (0,0),(0,40),(88,40),(100,20),(88,0) unflipped and (12,0),(0,20),(12,40),(100,40),(100,0) flipped. Only the repeated `width * cornerRatio` expression becomes a local read from the helper.

I considered leaving labelX as the centre minus half the width and only shrinking labelWidth by twice the depth. That keeps the box symmetric. It wastes space on the flat side, though, and a send-signal shape is not symmetric. Another option is a larger labelInset. But that field holds ActionPresentation.LABEL_INSET, so I leave it alone. The offset depends on isFlipped, which layoutLabel can reach through the same SendSignalActionPresentation cast it uses for heights.

A caller will notice that the label box bounds change: narrower, and shifted right on flipped shapes. Because fitsLabel now receives the narrower width, a name that just fit in 90 but not in 78 now stays multiline. Both are intended. The vertical computation, the font, the text and the edit text stay as they are. The layoutAll path for notation 2 is untouched, since it never reaches layoutLabel.

For very small nodes the width can go negative sooner than before, because the depth is subtracted too. The old formula could already go negative when the insets exceeded the width. I do not add a clamp, since that would change behaviour the task does not ask about. The comments that describe the horizontal example in layoutLabel, the cornerRatio field and fitsLabel's parameter need updating so they no longer claim the box spans the full width.

A test should build a 100-wide node both unflipped and flipped, run update, and check the labelBox bounds. The x should be labelInset, or labelInset plus 12, and the width should be 100 minus twice labelInset minus 12. The existing pentagon point assertions should keep passing unchanged. A further case could use a name whose measured width falls between the old and the new box width and check that labelBox stays multiline.

@@ -35,7 +35,8 @@
 
     /**
      * Share of the width taken by the pointed end; with width 100 the slanted vertices sit 12 in
-     * from that side (x+88 unflipped, x+12 flipped) and the tip sits on the edge itself.
+     * from that side (x+88 unflipped, x+12 flipped) and the tip sits on the edge itself. The name
+     * text box leaves out the same share so its text stays clear of the slanted edges.
      */
     private static final double cornerRatio = 0.12;
 
@@ -307,9 +308,14 @@
     private void layoutLabel() {
         // Centres the stack of header, sub-header and label heights vertically, then moves down
         // past the headers. Example: location (0,0), size 100x60, header 10, sub-header 0, label
-        // 20: labelY = 30 - 15 = 15, then 25; labelX = 50 - labelWidth/2.
+        // 20: labelY = 30 - 15 = 15, then 25. Horizontally the box starts labelInset in from the
+        // flat side and stops labelInset short of the base of the pointed end.
         final Point2 ulc = presentation.getLocation();
-        double labelX = ulc.x + presentation.getWidth() / 2;
+        final double pointDepth = pointedEndDepth();
+        double labelX = ulc.x + labelInset;
+        if (((SendSignalActionPresentation) presentation).isFlipped()) {
+            labelX += pointDepth;
+        }
         double labelY =
                 ulc.y + presentation.getHeight() / 2
                         - (presentation.getHeaderHeight()
@@ -321,9 +327,10 @@
             labelY = ulc.y + presentation.getLabelHeight() / 2;
         }
 
-        double labelWidth = presentation.getWidth() - labelInset * 2;
+        // Example: width 100 with an inset of 5 gives labelWidth = 100 - 10 - 12 = 78 and labelX 5
+        // unflipped or 17 flipped, so the text never reaches the slanted edges.
+        double labelWidth = presentation.getWidth() - labelInset * 2 - pointDepth;
         double labelHeight = presentation.getLabelHeight();
-        labelX = labelX - labelWidth / 2;
         labelY = labelY + presentation.getHeaderHeight() + presentation.getSubHeaderHeight();
 
         // Single-line names force the text box to one line. Otherwise it starts multiline and
@@ -363,6 +370,14 @@
     }
 
     /**
+     * Horizontal depth of the pointed end, from the tip to the base of the slanted edges; 12 for
+     * width 100. Shared by the outline and the name text box so they stay in step.
+     */
+    private double pointedEndDepth() {
+        return presentation.getWidth() * cornerRatio;
+    }
+
+    /**
      * Removes both outline shapes and turns the shape off; the next update recreates the pentagon
      * through updatePentagonPoints.
      */
@@ -391,19 +406,20 @@
         final double width = presentation.getWidth();
         final double height = presentation.getHeight();
         final Point2[] points = pentagon.getPoints();
+        final double pointDepth = pointedEndDepth();
 
         if (((SendSignalActionPresentation) presentation).isFlipped()) {
-            points[0].setLocation(pos.x + (width * cornerRatio), pos.y);
+            points[0].setLocation(pos.x + pointDepth, pos.y);
             points[1].setLocation(pos.x, pos.y + (height / 2));
-            points[2].setLocation(pos.x + (width * cornerRatio), pos.y + height);
+            points[2].setLocation(pos.x + pointDepth, pos.y + height);
             points[3].setLocation(pos.x + width, pos.y + height);
             points[4].setLocation(pos.x + width, pos.y);
         } else {
             points[0].setLocation(pos.x, pos.y);
             points[1].setLocation(pos.x, pos.y + height);
-            points[2].setLocation(pos.x + width - (width * cornerRatio), pos.y + height);
+            points[2].setLocation(pos.x + width - pointDepth, pos.y + height);
             points[3].setLocation(pos.x + width, pos.y + (height / 2));
-            points[4].setLocation(pos.x + width - (width * cornerRatio), pos.y);
+            points[4].setLocation(pos.x + width - pointDepth, pos.y);
         }
         // The same array is edited in place and then handed back through setPoints.
         pentagon.setPoints(points);
@@ -435,7 +451,7 @@
      * Checks if the label fits to the box or not.
      *
      * @param boxWidth
-     *            a width of the box of the pentagon shape
+     *            the width left for the name once the insets and the pointed end are taken off
      * @return true if the label fits
      */
     private boolean fitsLabel(final double boxWidth) {
